The mock user API knows exactly one user. Every successful login returns the same token and profile, and a profile request returns that profile for any token. Code that depends on who is signed in, such as switching users or showing a different profile, therefore cannot be exercised against the mock.

Whoever creates the mock should be able to give it further users, each with its own credentials, token and profile, and login and profile requests should agree on them. Ambiguous sets of users, with repeated usernames or tokens, should be refused at creation. Without further users, everything must behave as today, including profile requests with unknown tokens.

The mock is built around a single user. `login` compares the request with the two companion properties `login` and `passowrd`, and on a match it answers with the literal token "123" and whatever `getProfile` returns. `getProfile` takes a token but never reads it, and builds a `Profile` whose id is always `userId`. So there is no input to this class that produces a second identity.

That is enough for checking that a login screen works, but not for anything that depends on which user is signed in. A client that keeps showing the previous profile after a new login looks correct against this mock, because the previous and the new profile are the same. The missing piece is a link between credentials, token and profile that can exist more than once.

I model that link as a small nested class, `Account`, with a username, a password, a token and a profile. The constructor of `MockUserApi` takes a list of them, `extraAccounts`, which is empty by default. `MockApi` creates the mock as `MockUserApi()`, and with the default value that call still compiles and produces the mock it gets today.

The alternative the code suggests is to make the companion properties `login` and `passowrd` changeable from outside, since they are already declared as `var`. I reject that because it still allows only one user at a time, and because companion state is shared by all instances, so one test could disturb another. A hard-coded second user in the companion is also possible, but then credentials that fail today would start to succeed for everyone. A constructor argument keeps the extra users local to the instance that asked for them.

In `login` I look for an extra account whose username and password both equal those in the request. If there is one, the method returns its token and its profile with `ResponseStatus.SUCCESS`. If there is none, control falls through to the existing comparison with the built-in credentials, and that condition stays as it is. A request with an extra account's username and a wrong password matches neither, so it gets the same error response as any other mismatch.

In `getProfile` I look up an extra account by the token and return its profile when one is found. Any other token continues to the built-in profile. It is tempting to answer an unknown token with an error now that tokens carry meaning, but today every token gets a profile, and callers may well rely on that, for example by asking with a placeholder token. I keep that fallback and state it in the comment.

One detail in the success branch needs care. It calls `getProfile("foo")`, which is harmless only while the argument is ignored. Once the token is used for a lookup, an extra account that happens to have the token "foo" would be picked there, and the built-in user would log in and receive somebody else's profile. The branch therefore has to pass the token that it actually returns. I give that token a name, `userToken`, next to `userId` in the companion, and use it both for the response and for the profile lookup.

The lookups take the first match, so duplicates would be resolved silently by list order. Two accounts with the same token would be worse: the second could log in with its own profile and then get the first one's profile from `getProfile`. An extra account with the token "123" would replace the built-in user's profile in the same way. I check this once, in an `init` block, with `require`, so a badly composed fixture fails with an `IllegalArgumentException` where it is created. Usernames are checked against each other and against `login`, and tokens against each other and against `userToken`.

Take a mock created with one extra account that has the username "second", the password "pw", the token "456" and a profile with id 7. Under the present lines there is no way to supply it, so a login with "second" and "pw" fails the comparison with "foo" and "bar" and returns `ERROR` with a null token and a null profile, while `getProfile("456")` returns the profile with the id `userId`. Under the new lines the login returns "456" with the profile whose id is 7, and `getProfile("456")` returns that same profile.

For the built-in user nothing changes in the same setup. A login with "foo" and "bar" finds no extra account, passes the existing comparison and returns "123" with the profile whose id is `userId`. `getProfile("anything")` finds no account with that token and builds the built-in profile, just as it does now. With an empty list both lookups find nothing, so every request takes the path that it takes today.

Several comments become wrong and have to follow. The file header says that there is one fixed profile and that `getProfile` ignores its token. The comment on `userId` says that every returned profile carries that id, which now holds only for the built-in user, because an extra account brings its own profile and id. The comment in the success branch explains the constant profile by the unused argument, and that explanation no longer holds.

A test should pin down that an extra account gets its own token and profile from `login` and the same profile from `getProfile`, and that its username with a wrong password is still an error. It should also log in as the built-in user while an extra account has the token "foo", and check that the profile id is `userId`. Finally, it should cover an unknown token, and the rejection of a repeated username, a repeated token, and an extra account that reuses "foo" as its username or "123" as its token.

@@ -1,10 +1,12 @@
 /*
  * An in-memory implementation of the user API checks logins against credentials held in the
- * companion object and answers profile requests with one fixed profile. login compares the request
- * with those credentials. On a match it returns a constant token together with the profile built
- * by getProfile, so both routes describe the same user. The user's id is created once, when the
- * companion object is initialised, so it stays the same across calls and across instances for the
- * life of the process. getProfile ignores its token, so any token yields that profile.
+ * companion object and answers profile requests with one fixed profile. This is the built-in user.
+ * On a match login returns a constant token together with the profile built by getProfile, so both
+ * routes describe the same user. The user's id is created once, when the companion object is
+ * initialised, so it stays the same across calls and across instances for the life of the process.
+ * An instance can be given extra accounts, each with its own credentials, token and profile.
+ * getProfile answers the token of an extra account with that account's profile, and any other
+ * token with the profile of the built-in user.
  */
 package com.example.assessment_android_network_layer.mocks
 
@@ -16,12 +18,39 @@
 import com.example.assessment_android_network_layer.interfaces.UserApiInterface
 import java.util.UUID
 
-class MockUserApi : UserApiInterface {
+/**
+ * Knows the built-in user and the given extra accounts. Usernames and tokens must be distinct,
+ * also from those of the built-in user, otherwise the constructor throws
+ * IllegalArgumentException.
+ */
+class MockUserApi(private val extraAccounts: List<Account> = emptyList()) : UserApiInterface {
+
+    /**
+     * A further user of the mock: the credentials that log it in, the token its login returns and
+     * the profile that belongs to it.
+     */
+    class Account(
+        val username: String,
+        val password: String,
+        val token: String,
+        val profile: Profile
+    )
+
+    init {
+        val usernames = extraAccounts.map { it.username } + login
+        require(usernames.distinct().size == usernames.size) {
+            "usernames of mock accounts must be distinct"
+        }
+        val tokens = extraAccounts.map { it.token } + userToken
+        require(tokens.distinct().size == tokens.size) {
+            "tokens of mock accounts must be distinct"
+        }
+    }
 
     companion object {
         /**
          * The upper 64 bits of a random UUID, computed once per process, so every Profile returned
-         * carries this same id.
+         * for the built-in user carries this same id.
          */
         val userId = UUID.randomUUID().mostSignificantBits
         /**
@@ -32,11 +61,22 @@
             private set;
         var passowrd = "bar"
             private set
+        /**
+         * The token that a login of the built-in user returns.
+         */
+        val userToken = "123"
     }
 
     override suspend fun login(userData: Requests.Login): Responses.Login {
-        // Both the username and the password must equal the stored values exactly. Either mismatch
-        // returns ERROR with a null token and a null profile.
+        // An extra account is logged in with its own token and profile.
+        val account = extraAccounts.find {
+            it.username == userData.username && it.password == userData.password
+        }
+        if (account != null) {
+            return Responses.Login(account.token, account.profile, ResponseStatus.SUCCESS)
+        }
+        // Otherwise both the username and the password must equal those of the built-in user
+        // exactly. Either mismatch returns ERROR with a null token and a null profile.
         return if (login != userData.username || passowrd != userData.password) {
             Responses.Login(
                 null,
@@ -46,11 +86,11 @@
                 message = "bad credentials"
             )
         } else {
-            // A successful login returns the same constant token and the same profile every time,
-            // because getProfile does not use its argument.
+            // The built-in user gets the same constant token and the same profile every time,
+            // because no extra account can have userToken as its token.
             Responses.Login(
-                "123",
-                getProfile("foo").profile,
+                userToken,
+                getProfile(userToken).profile,
                 ResponseStatus.SUCCESS
             )
 
@@ -66,8 +106,12 @@
     }
 
     override suspend fun getProfile(token: String): Responses.GetProfile {
-        // Each call builds a new Profile whose id is userId and whose other fields are constants,
-        // including one school with id 1.
+        val account = extraAccounts.find { it.token == token }
+        if (account != null) {
+            return Responses.GetProfile(account.profile, ResponseStatus.SUCCESS)
+        }
+        // Any other token yields the built-in user. Each call builds a new Profile whose id is
+        // userId and whose other fields are constants, including one school with id 1.
         return Responses.GetProfile(
             profile = Profile(
                 id = userId,
